Fragments that a pager adapter adds to the FragmentManager carry no tag, so a host cannot look up the fragment of a given page with findFragmentByTag. Let adapter subclasses optionally choose a tag per position, while adapters that choose none keep working as today.

createItem queues each page's fragment with the two-argument add, passing only container.id and the fragment. Nothing gives the fragment a tag, so findFragmentByTag has nothing to match. Every page goes into the same container, so a lookup by container id cannot say which page it has found. A subclass cannot fix this through getItem either, because getItem only returns the fragment and the add call happens in createItem.

I want an open method next to getItem that takes the position and returns a nullable String, with null as the default. createItem then passes the result to the three-argument add. An abstract method would break every existing subclass, and a constructor parameter would suit a tag computed per position less well. I also considered a built-in tag made from the container id and the position, but that would start tagging fragments in adapters that never asked for it, and it could collide with tags the host already uses.

Take position 3. Today the call is add(container.id, fragment) and the fragment's tag stays null. With an override returning "page:$position", the call becomes add(container.id, fragment, "page:3"), and findFragmentByTag("page:3") can return that fragment. Without an override the third argument is null, which FragmentTransaction treats the same as leaving the tag out.

The add is only queued, so a lookup succeeds only once the transaction has been committed and executed; the documentation of the new method has to say so. It also has to ask for tags that are unique within the FragmentManager, since two pagers sharing one manager could otherwise both use "page:3". A test should pin down that an overriding adapter's fragment is found by its tag after pending transactions run, that two positions yield two different fragments, and that an adapter without the override still adds its fragment with a null tag.

@@ -40,8 +40,8 @@
         }
 
         // The fragment attaches to the view with the container's id, so the container needs a
-        // valid view id.
-        mCurTransaction?.add(container.id, fragment)
+        // valid view id. A null tag adds the fragment untagged.
+        mCurTransaction?.add(container.id, fragment, getFragmentTag(position))
 
         return Holder(position, fragment)
     }
@@ -84,6 +84,18 @@
 
     abstract fun getItem(position: Int): Fragment
 
+    /**
+     * Tag under which the fragment for the given position is added to the FragmentManager.
+     * Override it to make the fragment available through [FragmentManager.findFragmentByTag].
+     *
+     * The tag should be unique within the FragmentManager, also when several pagers share it.
+     * The fragment can be found only after the transaction that adds it has been executed.
+     *
+     * @param position position of the page the fragment is created for
+     * @return the tag, or null (the default) to add the fragment without one
+     */
+    open fun getFragmentTag(position: Int): String? = null
+
 
     open class Holder(val pos: Int, val fragment: Fragment) : SkipPager.PageHolder() {
         override val view: View? get() = fragment.view
